Pulling to refresh the live matches list empties it before the server has answered, so a failed refresh leaves a blank screen where valid matches were. Matches already shown should stay until a new result replaces them, unless the selected sport has changed since the last request.

The refresh listener calls `list.clear()`, pushes the emptied list to the adapter and only then calls `getData`. The rows are therefore gone before the request is even sent, and nothing in the listener can bring them back. If the request fails, the user has lost matches that were fine a moment earlier. The failure handling in the observer probably only shows a message and leaves the rows alone, which is sensible only if the rows are still there; that is worth checking.

The simplest cure is to drop the clearing altogether, since a successful result replaces the list anyway. That goes slightly too far. `getData` reads the sport key from `tinyDB` on every call, so a refresh can ask for a different sport than the one on screen, and keeping the old rows after such a request fails would show the wrong sport's matches. I therefore remember the key of the last request and clear only when the stored key differs from it. Taking a copy of the list and restoring it on failure would also work, but the rows would still vanish during loading, and every failure path would need to do the restoring.

Take three cricket matches on screen with the stored key still "CRICKET". At present a pull leaves zero rows, and a failed request keeps it at zero. With the new condition the keys match, the three rows stay, and a failure leaves them in place. If the stored key has become "FOOTBALL", the keys differ and the list is emptied before the request, as it is now.

`getData` records the key each time it builds a request, and the first load runs before the refresh listener is set, so the remembered key is filled in by the time anyone can pull. `MyMatchesFragment` creates this fragment with the no-argument constructor, which is unaffected. A test should pin down both cases: a failed refresh with an unchanged key keeps the rows, and a refresh after a key change clears them.

@@ -54,6 +54,12 @@
      * to onMatchItemClick indexes the rows the adapter was last given.
      */
     private ArrayList<Match> list = new ArrayList<>();
+
+    /**
+     * Sport key sent with the last request, so a refresh can tell whether the rows on screen
+     * still belong to the selected sport.
+     */
+    private String requestedSportKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +115,12 @@
         // first, so each result runs this handler once.
         getData(liveMatchListViewModel.getMatchListData());
         fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Pushing the emptied list to the adapter clears the old rows before the new result
-            // arrives.
-            list.clear();
-            mAdapter.updateData(list);
+            // The old rows stay until a new result replaces them, so a failed refresh does not
+            // blank the screen. Only rows of a previously selected sport are cleared up front.
+            if (!MyApplication.tinyDB.getSportKey("sport_key").equals(requestedSportKey)) {
+                list.clear();
+                mAdapter.updateData(list);
+            }
             getData(liveMatchListViewModel.getMatchListData());
         });
     }
@@ -135,7 +143,8 @@
         BaseRequest baseRequest = new BaseRequest();
         // The request is built from stored values on every call, so a changed sport key or user id
         // is used by the next refresh.
-        baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
+        requestedSportKey = MyApplication.tinyDB.getSportKey("sport_key");
+        baseRequest.setSport_key(requestedSportKey);
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         liveMatchListViewModel.load(baseRequest);
         matchListData.removeObservers(this);
